The job list on the "my work" screen mixes up results when the user acts while a page is still loading. Every reply is read against the tab, filter, page and refresh mode that are current when it arrives, not those it was sent with. An older reply can then clear the list and fill it with rows from another tab or filter, show an error over good data, or leave the pull-down header or pull-up footer spinning. Only the latest list request's reply should update the screen. A tab or filter change must also close any header or footer still open.

Every page load goes through httpRequestData. It reads four shared fields: type, states, index and isRefresh. It puts the action, States and index into the request, and the listener's doWork, onFailed and onFinally then call refreshSuccess, refreshNoData and refreshError. Those three helpers, and the list handling in doWork itself, read index and isRefresh again at the moment the reply is handled. Between sending and receiving, a tab tap, a filter tap, a pull-down or a pull-up may have rewritten all four fields through resetData or the refresh listener. The reply is then handled as if it belonged to the request that replaced it.

Take a concrete case. The user is on the first tab with page 1 shown and pulls up, so a request goes out with index 2. Before it returns, they tap the collect tab. resetData sets index to 1, isRefresh to false and the adapter type to 1, and it sends a second request. If the page-2 reply of the first tab lands first, doWork sees index == 1. refreshSuccess hides the loading view as if this were a first load. dataAllList is cleared and filled with the first tab's page-2 rows, which the adapter now draws as type 1. The pull-up footer is never finished, because with index at 1 refreshSuccess only touches the loading view. If the collect reply then comes back with code "0", the no-data path shows ll_null but never clears the list, so the wrong rows stay under the empty view.

Failures go wrong in the same way. Suppose a page-3 pull-up fails after the user has already picked another filter. refreshError sees index 1 and isRefresh false and shows the NETWORK_ERROR state. If the filter's own reply arrived first, that error covers valid data. If the failure comes after a fresh reset, it also skips the page step-back it was meant to do, because it takes the page-1 branch.

The header can get stuck too. The user pulls down, and while that request is in flight taps a filter. resetData sets isRefresh to false. When the pull-down reply arrives, refreshSuccess takes the first-load branch and never calls finishRefresh, and the filter's reply does the same. Nothing closes the header.

The cause is that the request's identity lives only in mutable fields. The fix is to copy those fields once, when the request is sent, into a small immutable holder, PageRequest. It carries type, states, page, refresh and a sequence number taken from a counter, requestSeq, which each list request raises. The listener captures that holder as a final local. Every handler then works from the holder instead of the fields. A reply whose sequence number no longer equals requestSeq is dropped in doWork, onFailed and onFinally alike.

I name the local pageRequest rather than request. Inside the anonymous CustomHttpListener, an inherited member of that name would probably shadow the local without any warning, and the longer name avoids that risk.

Once stale replies are dropped, the header and footer need care. A dropped pull-down or pull-up reply would otherwise never close its header or footer. So resetData, which is the path for every tab and filter change, now calls finishRefresh(true) and finishLoadMore(true) before it resets the paging state. When the layout is not refreshing or loading, these calls should do nothing. finishLoadMore is called without the no-more-data flag, and resetData clears that flag right after anyway, so the footer state ends the same as before. The pull-down and pull-up listeners need no such step, since the layout itself keeps a second pull from starting while one is open.

I considered cancelling the previous list request instead, through mRequest.cancel(). mRequest is a single shared field that other requests probably reassign too, so cancelling through it could hit the wrong request. A cancelled request would probably still reach onFailed or onFinally through the CallServer wrapper, so the handlers would need the same guard anyway. A plain sequence check is self-contained and does not depend on how cancellation is reported. Blocking taps while a page loads would also avoid the race, but it would make the tabs and filters feel dead on a slow connection.

refreshSuccess, refreshNoData and refreshError now take the PageRequest, and they branch on its page and refresh values where they used index and isRefresh before. Their behaviour for a current reply stays the same. The one real change is in refreshError: instead of index--, it sets index to the failed page minus one. For a current reply these are equal, because nothing else has moved index. The original documented case still holds: a failure on page 3 leaves index at 2, and the next pull-up asks for 3 again. For a reply that is no longer current, the handler is never reached, so a stale failure no longer steps back an index that a newer request set.

Inside httpRequestData, the loading-view decision and the request parameters read from the holder. Since the holder is built from the fields a line earlier, the request that goes to the server is identical: same action, uid, States and index. The log line used to print HttpConfig.MyJob even on the collect tab. It now prints the action this request actually used, and the page line prints the request's page rather than whatever index has become.

In doWork, the freshness check comes first, before any logging or view work. The code "1" path keeps its order: refreshSuccess first, then clearing the list on page 1, then appending or falling back to refreshNoData on an empty page. The page-1 test reads the holder's page. The code "0" branch and the error branch pass the holder along. onFinally keeps its extra refreshNoData call for code "0" but now also checks freshness, so a stale code "0" cannot put ll_null over another tab's data.

For the first example, the new behaviour is this. The pull-up sends sequence 2 with page 2. The tab tap closes the footer in resetData and sends sequence 3 with page 1 and type 1. The page-2 reply arrives with sequence 2, requestSeq is 3, and doWork returns at once. The list, the loading view and the footer are untouched by it, and the collect reply decides what is shown. For a single, uncontested first load, sequence 1 is current when its reply comes back, and everything runs exactly as before.

Some edge cases remain. Retrying from ll_null goes through httpRequestData and gets a fresh sequence number like any other load. Two quick taps on the same tab send two identical requests, and only the second reply is applied. If that second one fails while the first succeeded, an error shows although data existed. I accept that, because the latest request is the one the user asked for. The count request has its own listener and is not part of the sequence, and its labels do not depend on the tab or filter.

A test should deliver replies out of order through a fake CallServer and check the outcomes. A page-2 success for the first tab, arriving after a switch to the collect tab, must leave dataAllList untouched. A stale failure must neither show the error state nor change index. A filter tap during a pull-down must leave the header closed. For a current reply, paging must be unchanged: a failure on page 3 leaves index at 2, and a code "1" empty page on page 2 marks the footer as having no more data.

@@ -3,9 +3,12 @@
  * action and shows the row of five radio-button filters, and type 1 uses the MyCollection action
  * and hides that row. Every page load goes through httpRequestData, which reads the shared fields
  * type, states, index and isRefresh. Tab clicks, filter clicks, pull-down and pull-up only set
- * those fields and then call it. Each reply goes to refreshSuccess, refreshNoData or refreshError,
- * which use index and isRefresh to choose between the loading view, the empty view, the header and
- * the footer. A separate count request fills in the numbers shown on the filter buttons.
+ * those fields and then call it, and it copies them into a PageRequest together with a sequence
+ * number. Each reply goes to refreshSuccess, refreshNoData or refreshError with that PageRequest,
+ * whose page and refresh values choose between the loading view, the empty view, the header and
+ * the footer. Only the reply to the most recent list request is applied; an older one that arrives
+ * after a tab change, a filter change or a pull is dropped. A separate count request fills in the
+ * numbers shown on the filter buttons.
  */
 package com.selnolin.newstar.ui.activity.my;
 
@@ -123,10 +126,13 @@
 
     /**
      * Restarts at page 1 with isRefresh false so the loading state is shown, and clears the
-     * no-more-data flag set by an earlier empty page. The adapter gets the current type before
-     * the reload.
+     * no-more-data flag set by an earlier empty page. A pull-down or pull-up still in flight is
+     * closed here, because its reply is dropped once the new request is sent and would otherwise
+     * never close the header or footer. The adapter gets the current type before the reload.
      */
     private void resetData() {
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
         index = 1;
         isRefresh = false;
         refreshLayout.setNoMoreData(false);
@@ -224,11 +230,12 @@
     /**
      * Runs for any code "1" reply, even an empty page, before rows are merged. On page 1 a refresh
      * closes the header, while a first load hides the loading view and the empty view. On later
-     * pages it closes the footer as successful.
-     */
-    private void refreshSuccess(){
-        if (index == 1){
-            if (isRefresh){//刷新
+     * pages it closes the footer as successful. Page and refresh come from the request the reply
+     * belongs to, not from the shared fields.
+     */
+    private void refreshSuccess(PageRequest pageRequest){
+        if (pageRequest.page == 1){
+            if (pageRequest.refresh){//刷新
                 refreshLayout.finishRefresh(true);
             }else{//首次加载
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -253,8 +260,8 @@
      * marks the footer as having no more data, and that mark stays until resetData or a pull-down
      * clears it.
      */
-    private void refreshNoData(){
-        if (index == 1){
+    private void refreshNoData(PageRequest pageRequest){
+        if (pageRequest.page == 1){
             refreshLayout.finishRefresh(true);
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             ll_null.setVisibility(View.VISIBLE);
@@ -269,16 +276,16 @@
      * for the same page again: a failure on page 3 leaves index at 2, and the retry increments it
      * back to 3.
      */
-    private void refreshError(){
-        if (index == 1){
-            if (isRefresh){//刷新
+    private void refreshError(PageRequest pageRequest){
+        if (pageRequest.page == 1){
+            if (pageRequest.refresh){//刷新
                 refreshLayout.finishRefresh(false);
             }else{//首次加载
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 ll_null.setVisibility(View.GONE);
             }
         }else{
-            index--;
+            index = pageRequest.page - 1;
             refreshLayout.finishLoadMore(false);
         }
     }
@@ -317,41 +324,83 @@
     /**
      * Shared request state: type picks the action, states is sent as States, index is the 1-based
      * page, and isRefresh tells whether page 1 comes from a pull-down (header) or from a first
-     * load (full-screen loading view).
+     * load (full-screen loading view). httpRequestData copies them into a PageRequest when it
+     * sends, so a tap or pull made while a reply is on its way does not change how that reply is
+     * read.
      */
     int type = 0;
     private int states = 0;
     List<MyWorkBean.DataBean> dataAllList = new ArrayList<>();
     int index = 1;
     boolean isRefresh = false;
+
+    /**
+     * Raised by every list request; a reply whose PageRequest carries a lower number belongs to a
+     * request that has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The values one list request was sent with, kept for handling its reply.
+     */
+    private static class PageRequest {
+        final int seq;
+        final int type;
+        final int states;
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int seq, int type, int states, int page, boolean refresh) {
+            this.seq = seq;
+            this.type = type;
+            this.states = states;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * True while no newer list request has been sent, so the reply may update the list and views.
+     */
+    private boolean isCurrent(PageRequest pageRequest) {
+        return pageRequest.seq == requestSeq;
+    }
+
     private void httpRequestData() {
+        final PageRequest pageRequest = new PageRequest(++requestSeq, type, states, index, isRefresh);
+
         // Only a page-1 load that is not a pull-down covers the screen with the loading view; a
         // refresh or a load-more relies on the layout's own header or footer.
-        if (index == 1) {
-            if (!isRefresh) {//首次加载
+        if (pageRequest.page == 1) {
+            if (!pageRequest.refresh) {//首次加载
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 ll_null.setVisibility(View.GONE);
             }
         }
 
         mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
-        mRequest.add("action", type == 0 ? HttpConfig.MyJob : HttpConfig.MyCollection);//行为
+        mRequest.add("action", pageRequest.type == 0 ? HttpConfig.MyJob : HttpConfig.MyCollection);//行为
         mRequest.add("uid", HttpConfig.getUserId());
-        mRequest.add("States", states);
-        mRequest.add("index", index);
+        mRequest.add("States", pageRequest.states);
+        mRequest.add("index", pageRequest.page);
 
         CallServer.getRequestInstance().add(weakReference, 0, mRequest, new CustomHttpListener<MyWorkBean>(true, MyWorkBean.class) {
             @Override
             public void doWork(MyWorkBean result, String code) {
-                Log.e("noHttp", "请求action：" + HttpConfig.MyJob);
-                Log.e("noHttp", "请求页数：" + index);
+                if (!isCurrent(pageRequest)) {
+                    // A newer list request has been sent since this one; only its reply may
+                    // touch the list, the header, the footer or the empty views.
+                    return;
+                }
+                Log.e("noHttp", "请求action：" + (pageRequest.type == 0 ? HttpConfig.MyJob : HttpConfig.MyCollection));
+                Log.e("noHttp", "请求页数：" + pageRequest.page);
                 if (TextUtils.equals("1", code)) {
 
-                    refreshSuccess();
+                    refreshSuccess(pageRequest);
 
                     // Page 1 replaces the list, so a refresh, a tab change or a filter change
                     // drops the old rows; later pages append to them.
-                    if (index == 1){
+                    if (pageRequest.page == 1){
                         dataAllList.clear();
                         workInfoAdapter.notifyDataSetChanged();
                     }
@@ -360,14 +409,14 @@
                         dataAllList.addAll(dataList);
                         workInfoAdapter.notifyDataSetChanged();
                     } else {
-                        refreshNoData();
+                        refreshNoData(pageRequest);
                     }
 
                 } else if (TextUtils.equals("0", code)) {
                     // Code "0" counts as no data and any other code as an error.
-                    refreshNoData();
+                    refreshNoData(pageRequest);
                 } else {
-                    refreshError();
+                    refreshError(pageRequest);
                 }
             }
 
@@ -375,15 +424,17 @@
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
                 // A transport failure takes the same path as an error code, including the page
-                // step-back.
-                refreshError();
+                // step-back, unless a newer list request has replaced this one.
+                if (isCurrent(pageRequest)) {
+                    refreshError(pageRequest);
+                }
             }
 
             @Override
             public void onFinally(JSONObject bean, String code, boolean isSuccess) {
                 super.onFinally(bean, code, isSuccess);
-                if (code.equals("0")) {
-                    refreshNoData();
+                if (code.equals("0") && isCurrent(pageRequest)) {
+                    refreshNoData(pageRequest);
                 }
             }
         }, true, false);
